Responses that end in failure can leave their HTTP connection tied up. When the server answers with a status other than 200, the request is tried again while the refused response is still unread, and when a 200 body turns out not to be valid gzip, its stream is never closed. Each case can leave the client a connection short, so later requests may stall or fail. Every response should give its connection back, whatever its outcome. Results stay as they are, but gunzip should now close the stream it is given on failure too.

The stream that post returns is live: it comes straight from response.getEntity().getContent(), so the connection underneath stays allocated until somebody reads the stream to its end or closes it. HttpAsyncTask passes that stream on to readResponse and does nothing else with it in the calls I know of. So the responsibility for letting go of the connection sits in this class, and two paths here do not meet it.

The first path is a refused response. When the status is SC_OK the method returns the content stream, but for any other status control simply runs out of the try block and on towards the next try. Nothing touches the response again. Its body is unread, its entity is unreleased, and the only reference to it is about to be lost. Whether the next execute then waits, warns or opens a fresh connection depends on the connection manager behind the client, which still has to be checked. None of those outcomes is one I want to rely on.

The second path is in gunzip. The GZIPInputStream is declared inside the try, so when its constructor throws there is no variable to close, and the catch only prints the trace. The same catch handles corruption found further into the data, where the wrapper does exist but has gone out of scope. Either way the method returns null and leaves the stream open, with no sign to the caller that anything is still held.

Take a 200 response whose body is an HTML page beginning with "<html>". The first two bytes are not the gzip magic number, so the constructor throws an IOException. Today the trace is printed, null comes back and the stream stays open. With the new lines gzinput is still null when the finally block runs, so the raw stream is closed instead, and the result is still null. For a body with a good header and damaged data after it, gzinput is set by then, and closing it closes the underlying stream and frees the inflater as well.

Now take a 503 with a short text body. Today the SC_OK test is false and the body is left where it is when the next try starts. With the new lines the rest of the body is consumed first, which hands the connection back, and only then does the method carry on. The return value does not change: a later 200 still yields its stream, and a run of refusals still ends without one.

For the refused response I choose consumeContent on the entity over aborting the request. An abort would free the connection too, but an aborted request cannot be executed again, and the request object is probably the one the next try uses. Shutting down the connection manager is worse still, since the client comes from elsewhere and is probably shared. Consuming costs the time to read the error body, which is normally small, and in exchange the connection may be reused.

Consuming can itself fail, for instance if the server drops the line halfway through its error page. The surrounding catch blocks would take that IOException as well, but I prefer to deal with it in the helper, because releasing is clean-up and should read as such. It logs the same text the request path already uses for an IOException and returns, so the next try goes ahead. A response without a body has a null entity, and in that case the library has already released the connection, so the helper has nothing to do.

In gunzip I put the clean-up in a finally block instead of the catch, so that an unchecked exception also leaves the stream closed. After a complete read the wrapper is already closed, and closing it a second time has no effect. A failure while closing is printed and goes no further, so it cannot replace the bytes that were already collected or turn a null result into an exception.

The one change a caller could notice is that gunzip, which is public, now closes its argument when inflating fails. Someone who wanted to reread the stream after a null result could no longer do so, though bytes have already been taken from it by then, so that was hardly dependable. I state the rule in the method's comment. Signatures stay the same, so the calls in HttpAsyncTask compile and receive what they do now.

Tests should pin down the closing and not just the null. For gunzip, a stream that records close calls should be closed after plain text, after a gzip body with a damaged middle, and after a valid body that still inflates to the right bytes. For post, a fake client that answers 503 and then 200 should find the first entity consumed before the second execute begins, while the 200 stream must arrive unread and open. A third case should make consumeContent throw and check that the next try still happens.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -30,7 +31,8 @@
 public abstract class BaseHttpTask extends AsyncTask {
 	/**
 	 * Inflates a gzip stream fully into memory, returning null for a null stream or when reading
-	 * throws IOException.
+	 * throws IOException. The stream is always closed on return, also when it is not valid gzip,
+	 * so that a connection behind it is given back.
 	 */
 	public static byte[] gunzip(InputStream in) {
 
@@ -41,8 +43,11 @@
 			return zipData;
 		}
 		
-		try {
-			GZIPInputStream gzinput = new GZIPInputStream(in);
+		// Stays null when the constructor rejects the gzip header.
+		GZIPInputStream gzinput = null;
+		
+		try {
+			gzinput = new GZIPInputStream(in);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			
@@ -67,6 +72,10 @@
 			zipData = bos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// After a full read gzinput is already closed and this does nothing. Without a
+			// gzinput the raw stream has to be closed itself.
+			closeStream(gzinput == null ? in : gzinput);
 		}
 		
 		return zipData;
@@ -125,6 +134,10 @@
 					// The content stream is returned unread; the caller passes it to readResponse.
 					return response.getEntity().getContent();
 				}
+
+				// Nobody reads a refused response, so its connection is given back here, before
+				// the client is used for the next try.
+				releaseResponse(response);
 			} catch (ClientProtocolException e) {
 				Log2.error("e-->ClientProtocolException");
 				e.printStackTrace();
@@ -145,6 +158,37 @@
 		return null;
 	}
 	
+	/**
+	 * Consumes what is left of a response that is not handed to the caller, which gives its
+	 * connection back to the client. A failure is only logged, so that the next try still runs.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+
+		// A response without a body no longer holds a connection.
+		if (entity == null) {
+			return;
+		}
+
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log2.error("e-->IOException");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a stream; a failure to close is printed and does not affect the result.
+	 */
+	private static void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected String readResponse(InputStream in) {
 		if (in == null) {
 			return null;
